Tidy the side bar handling in CityActivity. Lifting the finger off a letter currently goes through code that looks views up by id although the screen has a view binding, treats the grid's layout manager as nullable although it never can be, and spells out the same scroll call twice around a hand-written search. It also prints the matched index to standard output, which should go. Deciding which row a letter leads to should be readable separately from the scrolling. Scrolling must otherwise behave exactly as today for "#", for known letters and for letters without a section.

The side bar's touchUp does three jobs in one body: it hides the centre overlay, works out which row the letter belongs to, and scrolls there. The "#" case scrolls to position 0 and returns early. Every other letter goes through an index loop over mViewBinding.adapter!!.data that compares sectionTitle with the letter, scrolls to the first match and breaks. The rule is small, but a reader has to follow an early return, a break and two scrollToPositionWithOffset calls to find it.

Some of the noise comes from the declarations around it. layoutManager is typed GridLayoutManager?, yet its value comes from an unsafe cast with `as GridLayoutManager`. That cast throws on null, so the variable can never hold null, and both `?.` calls guard against a state that cannot occur. Dropping the explicit type lets Kotlin infer the non-null type. I keep the cast in initView, so a layout without a grid still fails when the view is set up and not later, at the first touch.

The side bar and the overlay are fetched with findViewById, while the same method already reaches the grid through mViewBinding.rvCar. I use mViewBinding.lsb and mViewBinding.tvCenter for them. The binding should expose these names, since they follow from the ids lsb and tv_center, and the compiler will confirm it. They should be the same view objects as long as the binding's layout is the activity's content, which is probably how the base class sets it up. With the lookup gone, touchUp no longer names TextView, so I drop that import as well and rely on the compiler to show that nothing else needs it.

For the row lookup I add a private function, sectionPosition, that returns 0 for "#" and otherwise the result of indexOfFirst on the adapter's data. touchUp then has a single scroll call behind a single check. I could have kept everything inline with an if expression, but a named function separates the question of which row a letter means from the act of scrolling. I also considered moving the scroll itself into that function, but then it would need the layout manager passed in or cast again, and initView already holds it.

The case that needs care is a letter with no section. Today the loop simply runs out and nothing scrolls. indexOfFirst returns -1 in that situation, and passing -1 on to scrollToPositionWithOffset would be a new request to the layout manager, so touchUp checks for -1 first. An empty adapter keeps its present behaviour too: "#" still asks for position 0, and any other letter finds nothing.

Take data whose section titles are "A", "A", "A", "B". For "B", the present loop reaches index 3, prints 3 and calls scrollToPositionWithOffset(3, 0). In the new code sectionPosition returns 3 and the same call follows, without the print. For "Q", the present loop ends after four comparisons without scrolling, while the new lookup gives -1 and the check skips the scroll. For "#", both versions scroll to 0 with offset 0 and never look at the titles.

The comparison itself keeps its meaning. The present expression calls equals on a possibly null sectionTitle, and == in Kotlin gives the same answer for strings, including when both sides are null. I keep the safe call on the item, so a null entry in the list is still tolerated. The only observable difference is that println(i) disappears. It looks like a debugging leftover, and nothing in the scrolling depends on it.

Callers are unaffected: FirstFragment builds an Intent from CityActivity::class.java and a test opens the same class, and neither the class name nor any public member changes here. A useful test would load a few sections, release the side bar on a letter whose section starts below the first row, and check that this row is at the top. It should also release on a letter without a section and confirm that the grid stays put, because that pins down the -1 check.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,8 +53,7 @@
     override fun initView() {
         // The grid's layout manager is captured once here, and the side bar's touchUp uses it to
         // scroll.
-        val layoutManager: GridLayoutManager? =
-            mViewBinding.rvCar.layoutManager as GridLayoutManager
+        val layoutManager = mViewBinding.rvCar.layoutManager as GridLayoutManager
         mViewBinding.adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -88,28 +86,17 @@
                 mViewModel.getCarList()
             }
         })
-        findViewById<LocationSideBar>(R.id.lsb)
+        mViewBinding.lsb
             .setmOnTouchLetterChangedListener(object : LocationSideBar.OnTouchLetterChangedListener {
 
                 override
-                // Hides the centre letter overlay, then picks a scroll target: "#" jumps to
-                // position 0. Any other letter starts a scan from the top for the first item whose
-                // sectionTitle equals it. For example, if index 3 is the first match for "B",
-                // index 3 is scrolled to the top with offset 0. If nothing matches, the list stays
-                // where it is.
+                // Hides the centre letter overlay, then scrolls the row that belongs to the letter
+                // to the top with offset 0. If no row belongs to it, the list stays where it is.
                 fun touchUp(s: String?) {
-                    val dialog = findViewById<TextView>(R.id.tv_center)
-                    dialog.visibility = View.GONE
-                    if (s == "#") {
-                        layoutManager?.scrollToPositionWithOffset(0, 0)
-                        return
-                    }
-                    for (i in 0 until mViewBinding.adapter!!.data.size) {
-                        if (mViewBinding.adapter!!.data.get(i)?.sectionTitle.equals(s)) {
-                            println(i)
-                            layoutManager?.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
+                    mViewBinding.tvCenter.visibility = View.GONE
+                    val position = sectionPosition(s)
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 }
 
@@ -121,6 +108,18 @@
                     mViewBinding.tvCenter.text = s
                 }
             })
+    }
+
+    /**
+     * Returns the adapter position a side bar letter leads to: 0 for "#", otherwise the first item
+     * whose sectionTitle equals the letter. For example, if index 3 is the first match for "B",
+     * the result is 3. Returns -1 if nothing matches.
+     */
+    private fun sectionPosition(letter: String?): Int {
+        if (letter == "#") {
+            return 0
+        }
+        return mViewBinding.adapter!!.data.indexOfFirst { it?.sectionTitle == letter }
     }
 
     /**
